When a viewer turns the advertise video screen to landscape, it is not a real full-screen view. Nothing on this screen hides the status and navigation bars, and the system back key closes the video instead of undoing the turn. In landscape the bars should go away, come back briefly on a swipe, and stay hidden after the window regains focus. Portrait should look exactly as it does today. If the viewer reached landscape with the orientation button, back should first return to the previous orientation, and the next back should leave. Otherwise back behaves as now.

The class describes itself as a full-screen video screen, but its only orientation handling is the branch in onClick that calls setAVOriention() on the view model when img_av_oriention is pressed. Nothing there touches the window or the back key. So after the turn the system bars probably still take room around the video, and back falls through to the inherited behaviour, which for an activity normally means closing it. Someone who turned the video with the button and wants to undo that loses the video instead.

I keep the turning itself in the view model. The activity could call setRequestedOrientation directly, but setAVOriention() probably remembers which way the screen is, and a second party changing the orientation would leave that memory wrong. Back therefore goes through the same call as the button. The bars belong to the window, so the activity handles those.

The bars should follow the real orientation and not the button, because the device may also be turned by hand. I read the orientation from the resources, which Android has already updated when onConfigurationChanged runs. That callback only arrives if the manifest declares that the activity handles orientation changes, which is probably so for a video screen but still has to be checked. I also refresh in onWindowFocusChanged when focus is gained. That covers a recreated activity, and it puts the flags back after a dialog or another window has made the bars reappear.

The window may already carry visibility flags, probably from status bar styling, so I must not overwrite them blindly. On the first refresh in landscape I store the current value, then set that value combined with the fullscreen, hide-navigation and sticky-immersive flags. Later refreshes in landscape reuse the stored value and do not read it again, otherwise the hiding flags would be stored as if they were the portrait state. On the return to portrait I write the stored value back. If landscape was never entered, nothing is written at all, so portrait stays untouched.

Take a window whose visibility is 0x100, the stable-layout flag. Today this class leaves it at 0x100 in landscape, so nothing here hides a bar. With the new behaviour, landscape gives 0x1106, which is 0x100 with 0x4, 0x2 and 0x1000 added. A second focus gain gives 0x1106 again, and portrait gives 0x100.

Back needs more care than an orientation check. If the screen is in landscape because the device is held that way, calling a toggle could ask for landscape again, and every further back press would do the same, leaving the viewer stuck. So I keep a boolean that flips on every toggle, and back is only intercepted when it is true and the screen is in landscape. Opening in portrait, pressing the button and then back twice closes the video on the first back today. Under the new rule the first back toggles and sets the boolean to false, and the second reaches super.onBackPressed(). Even if the view model failed to turn the screen, the second press would still leave.

Other paths remain as they are. On a device already in landscape, one button press goes to portrait with the boolean true, and back leaves because the screen is not in landscape. If the activity is recreated on rotation, the boolean starts false and back leaves as it does now. HomeGoodsFragment opens the screen through start() with the live model's video URL, and that method keeps its signature and body. The class comment says the button is forwarded to the view model, which remains true, but it should also mention the bars and the back key.

A test should pin the visibility value across portrait, landscape, a repeated focus gain and portrait again, and should check that one back after a button turn keeps the activity open while the next one finishes it. A landscape start without the button must finish on the first back. By hand I would check that setAVOriention() does not manage the system bars itself, since two owners of those flags could undo each other.

@@ -1,12 +1,14 @@
 /*
  * Full-screen video screen reached by the /goods/advertise route or by start(), which passes the
  * video URL as an intent extra. The URL is read back when the view model is built. Pause, destroy
- * and the orientation button are forwarded to that view model.
+ * and the orientation button are forwarded to that view model. In landscape the system bars are
+ * hidden, and back first undoes a turn that was made with the orientation button.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,16 @@
 @Route(path = "/goods/advertise")
 public class AdvertiseActivity extends BaseBindingActivity<GoodsAdvertiseActivityBinding> {
 
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String video_url;
+    // True after an odd number of orientation toggles, so back has a turn to undo.
+    private boolean orientationToggled;
+    private boolean barsHidden;
+    // Window flags from before the bars were hidden; only meaningful while barsHidden is true.
+    private int visibilityBeforeHiding;
 
     public static void start(Context context, String video_url) {
         Intent starter = new Intent(context, AdvertiseActivity.class);
@@ -63,7 +74,54 @@
         // Only the orientation toggle is handled here; other ids need nothing beyond the base
         // handler.
         if(v.getId()==R.id.img_av_oriention) {
-            getBinding().getViewModel().setAVOriention();
+            toggleOrientation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orientationToggled && isLandscape()) {
+            toggleOrientation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    private void toggleOrientation() {
+        orientationToggled = !orientationToggled;
+        getBinding().getViewModel().setAVOriention();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (isLandscape()) {
+            if (!barsHidden) {
+                visibilityBeforeHiding = decorView.getSystemUiVisibility();
+                barsHidden = true;
+            }
+            decorView.setSystemUiVisibility(visibilityBeforeHiding | HIDE_BARS_FLAGS);
+        } else if (barsHidden) {
+            decorView.setSystemUiVisibility(visibilityBeforeHiding);
+            barsHidden = false;
         }
     }
 }
